The nine-patch builders always size their result for the density of the `Resources` they receive. A caller who prepares a drawable for a surface with a different density, such as a secondary display or an off-screen render, gets one with the wrong pixel size and padding. Let callers optionally say which density, in dpi, a nine-patch is built for, through every function that takes part in creating and scaling it. The choice must hold for all type codes that yield a drawable. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`scaleNinePatch` reads `resources.displayMetrics.densityDpi` itself and divides it by `bitmap.density` to get `scale`. `cropIfNeeded`, `createNinePatch` and `createNinePatchOrNull` only pass `resources` along, so the only way to influence the result today is to hand in a different `Resources` object. That is a heavy requirement for a caller who merely knows that the target surface is 320 dpi while the screen is 480 dpi.

There are two places where density enters, and both matter. The first is the resampling in `scaleNinePatch`, which happens for type 2 only. The second is the `NinePatchDrawable` constructor, which takes its target density from the `resources` argument and uses it to convert bitmap pixels into drawable size and padding. If I changed only the first one, the drawable would still convert its bitmap to the screen density, and the type codes that never reach `scaleNinePatch` would ignore the request completely.

So I give all four functions a trailing `densityDpi` parameter whose default is the expression that `scaleNinePatch` evaluates now, and I call `setTargetDensity` on the drawable before returning it. Using the same name as the existing local variable means the calculation of `scale` stays as it is, and only the local declaration goes away. I considered asking callers to build a `Resources` with an altered configuration, but that also changes which resources get looked up, and it is far more work than passing one integer.

Compatibility needs some care because these are top-level functions that Java code can call through the `ResourceHelpers` class. A Kotlin default value alone would replace the old JVM signature with a longer one, so Java callers and already compiled Kotlin callers would break. `@JvmOverloads` on each of the four functions keeps the shorter signature available. When the default is used, `setTargetDensity` receives the value that the constructor has already taken from the same `resources`, so that call changes nothing.

Take a type 2 source of 100x50 at density 160, on a screen of 480 dpi. Today `scale` is 3, the cropped 98x48 bitmap becomes 294x144, and padding and divs triple. There is no argument that yields anything else. With `densityDpi` set to 320, `scale` is 2, so the same crop becomes 196x96 and padding and divs double. Without the argument, the result is still 294x144.

A type 1 bitmap of the same size shows why the second step is needed. `cropIfNeeded` returns it untouched, still 100 pixels wide at density 160. On the 480 dpi screen, the drawable reports an intrinsic width of 300 today. With `densityDpi` set to 320 it reports 200, and that difference comes entirely from `setTargetDensity`. For type 4, `createNinePatchOrNull` still returns null whatever density is passed.

If the requested density equals the density of the bitmap, `scale` is 1.0 and the branch guarded by `scale != 1.0f` is skipped, so a type 2 bitmap is cropped but not resampled. The density has to be positive, since zero or a negative number has no sensible scaled size, and I state that in the KDoc instead of adding a check. Very small sources remain a limit: a low density can round a side down to zero pixels, which the platform rejects. That can already happen on a low-density screen, so I leave it alone. The opening comment of the file and the worked example in `scaleNinePatch` both need rewording, because the screen density is now only the default.

A test should build types 1 and 2 from a 160 dpi bitmap with `densityDpi` 320 on a 480 dpi `Resources`, and compare intrinsic size and padding. The same calls without the argument should give the 480 dpi sizes. I would also pin down that the short form of each function still resolves from Java.

@@ -1,8 +1,9 @@
 /*
  * Builds NinePatchDrawable objects from bitmaps according to an integer type code: it parses the
  * chunk strictly, parses it tolerantly, or uses an empty patch, and for one type it crops and
- * density-scales the bitmap. scaleNinePatch changes the patch info that chunkForType returns in
- * place, so the chunk and padding read from it afterwards are already scaled. Fixed lookup tables
+ * density-scales the bitmap. The target is the screen density unless the caller passes another one.
+ * scaleNinePatch changes the patch info that chunkForType returns in place, so the chunk and
+ * padding read from it afterwards are already scaled. Fixed lookup tables
  * turn small integer codes into names, native codes, flags and rotation degrees, and a
  * rotation-aware calculation gives aspect-fill factors. The rest are thin wrappers over service,
  * drawable, map and list calls, plus provider iterators that report construction failures as
@@ -74,30 +75,46 @@
 
 /**
  * Only type 2 crops and rescales, and scaleNinePatch rewrites info in place, so this must receive
- * the same info that is later read for chunk and padding.
- */
-fun cropIfNeeded(type: Int, resources: Resources, bitmap: Bitmap, info: NinePatchInfo): Bitmap {
+ * the same info that is later read for chunk and padding. Every other type returns the bitmap as it
+ * is and ignores densityDpi.
+ */
+@JvmOverloads
+fun cropIfNeeded(type: Int, resources: Resources, bitmap: Bitmap, info: NinePatchInfo, densityDpi: Int = resources.displayMetrics.densityDpi): Bitmap {
     val shape: Int = type
     return if (shape == 2) {
-        scaleNinePatch(type, resources, bitmap, info)
+        scaleNinePatch(type, resources, bitmap, info, densityDpi)
     } else {
         bitmap
     }
 }
 
-fun createNinePatch(type: Int, resources: Resources, bitmap: Bitmap): NinePatchDrawable {
+/**
+ * densityDpi is the density the drawable is sized for, such as that of a secondary display, and
+ * must be positive. Only type 2 resamples the bitmap to it; the other types keep their pixels and
+ * leave the scaling to the drawable.
+ */
+@JvmOverloads
+fun createNinePatch(type: Int, resources: Resources, bitmap: Bitmap, densityDpi: Int = resources.displayMetrics.densityDpi): NinePatchDrawable {
     val patch: NinePatchInfo = chunkForType(bitmap, type)
     // Kotlin evaluates arguments left to right, so cropIfNeeded runs before patch.toChunk() and
     // patch.padding are read, and for type 2 they already hold the scaled values.
-    return NinePatchDrawable(resources, cropIfNeeded(type, resources, bitmap, patch), patch.toChunk(), patch.padding, "")
-}
-
-fun createNinePatchOrNull(type: Int, resources: Resources, bitmap: Bitmap): NinePatchDrawable? {
+    val drawable = NinePatchDrawable(resources, cropIfNeeded(type, resources, bitmap, patch, densityDpi), patch.toChunk(), patch.padding, "")
+    // The constructor takes its target density from resources, so without this call the drawable
+    // would still size itself for the screen when the caller asks for another density.
+    drawable.setTargetDensity(densityDpi)
+    return drawable
+}
+
+/**
+ * Type 4 gives null; every other type behaves as in createNinePatch, including densityDpi.
+ */
+@JvmOverloads
+fun createNinePatchOrNull(type: Int, resources: Resources, bitmap: Bitmap, densityDpi: Int = resources.displayMetrics.densityDpi): NinePatchDrawable? {
     val shape: Int = type
     return if (shape == 4) {
         null
     } else {
-        createNinePatch(type, resources, bitmap)
+        createNinePatch(type, resources, bitmap, densityDpi)
     }
 }
 
@@ -144,12 +161,15 @@
     return dims
 }
 
-fun scaleNinePatch(type: Int, resources: Resources, bitmap: Bitmap, info: NinePatchInfo): Bitmap {
+/**
+ * Scales to densityDpi, which defaults to the screen density; resources serves only that default.
+ */
+@JvmOverloads
+fun scaleNinePatch(type: Int, resources: Resources, bitmap: Bitmap, info: NinePatchInfo, densityDpi: Int = resources.displayMetrics.densityDpi): Bitmap {
     // Drops the one-pixel marker border, so the bitmap needs at least 3 pixels per side or
     // createBitmap rejects the non-positive size.
     var bitmap2 = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
-    val densityDpi = resources.displayMetrics.densityDpi
-    // With screen 480 dpi and bitmap 160, scale is 3: a 100x50 source, cropped to 98x48, becomes
+    // With densityDpi 480 and bitmap 160, scale is 3: a 100x50 source, cropped to 98x48, becomes
     // 294x144, and padding and divs triple.
     val scale = densityDpi.toFloat() / bitmap.density
     if (scale != 1.0f) {
